The trade pair rank page leaves its property observers registered on the view model after its view is destroyed. Each time the view is recreated, they pile up, causing repeated list redraws and keeping old fragments in memory. Observation should end with the view.

initViewObservable registers two property callbacks on the view model: an anonymous object on listChanged that calls rankAdapter?.notifyDataSetChanged(), and a new NoOpPropertyChangedCallback on tabIndex. Both are created inline and no reference is kept, so nothing can unregister them later. The anonymous object also captures the fragment, because it reads rankAdapter. A view model normally outlives the fragment's view, and it outlives the fragment instance when the activity is recreated, so each new view probably adds another pair of callbacks to the same observables.

Suppose the view is created three times against one view model. With the present code, listChanged holds three callbacks, and a single notification runs all three. If the fragment instance is the same, the current adapter gets notifyDataSetChanged() three times. If the fragment was recreated each time, two of the calls go to adapters of dead fragments, which the view model keeps reachable. With the callbacks removed in onDestroyView, the same sequence leaves one callback on listChanged, and one notification causes one redraw. With a single view creation, a notification still redraws the list exactly once.

I keep both callbacks as private properties, so that the instance passed to addOnPropertyChangedCallback is the one passed to removeOnPropertyChangedCallback. Checking inside the callback whether the view is still alive would avoid the extra redraws, but the old fragments would stay referenced. The tabIndex callback does nothing, yet it accumulates in the same way, so it gets the same treatment. Removal belongs in onDestroyView rather than onDestroy, because a fragment can lose its view and get a new one without being destroyed. I do it before super.onDestroyView(), while the view model reference is certainly still untouched by the base class.

This pairing relies on the base class calling initViewObservable once per view creation, which is probably so but should be confirmed; otherwise a returning view would stop redrawing. A test should recreate the view, fire listChanged once and expect a single notifyDataSetChanged() on the current adapter. It should also check that firing listChanged after onDestroyView reaches no adapter.

@@ -41,6 +41,14 @@
 
     private var normalTextColor = 0
     private var titleTextColor = 0
+
+    // Kept as properties so that onDestroyView can remove the same instances that were added.
+    private val listChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            rankAdapter?.notifyDataSetChanged()
+        }
+    }
+    private val tabIndexCallback = NoOpPropertyChangedCallback()
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_trade_pair_rank
 
@@ -87,14 +95,17 @@
         super.initViewObservable()
         val viewModel = viewModel ?: return
         // Each notification redraws the whole list rather than individual rows.
-        viewModel.listChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                rankAdapter?.notifyDataSetChanged()
-            }
-        })
+        viewModel.listChanged.addOnPropertyChangedCallback(listChangedCallback)
         // Tab index changes are observed but ignored, so they neither redraw nor re-sort the list
         // here.
-        viewModel.tabIndex.addOnPropertyChangedCallback(NoOpPropertyChangedCallback())
+        viewModel.tabIndex.addOnPropertyChangedCallback(tabIndexCallback)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so the callbacks must not stay registered on it.
+        viewModel?.listChanged?.removeOnPropertyChangedCallback(listChangedCallback)
+        viewModel?.tabIndex?.removeOnPropertyChangedCallback(tabIndexCallback)
+        super.onDestroyView()
     }
 
     private fun dispatchItemClick(fragment: TradePairRankFragment, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
